The splash tests repeat the same setup and waiting steps almost line for line. Building a fresh splash and taking the permission request intent appears in both tests, and so does granting every permission and building a second splash. Idling the main looper and then checking that nothing was started is also written out several times. This makes the two scenarios harder to read and easy to let drift apart. The tests should read as the steps of the start flow, with each step written once. The denial test should also confirm that all five permissions were requested, as the first test already does.

Both test methods open the same way. Each builds a `SplashFirstActivity` with `setup().get()` and then asserts that the first started intent carries the `REQUEST` action. Only the first test also asserts that five permissions were requested. The denial test skips that check even though it depends on the same request, so it would still pass if the splash asked for fewer permissions and the denied slot pointed at nothing meaningful.

The second half of each test also repeats a pattern. It calls `shadowOf(app).grantPermissions(PERMISSIONS)` and then `Robolectric.buildActivity(SplashFirstActivity.class).setup()`, ignoring the result. The intent of that pair is explained only once, in a comment in the first test that says granting up front lets the splash skip the request. The offline case relies on exactly the same behaviour but carries no explanation.

The waiting is spelled out each time as `shadowOf(Looper.getMainLooper()).idleFor(...)`. Three of the four waits are followed immediately by `assertNull(shadowOf(app).getNextStartedActivity())`. In `startedAfterDelay` it is the 2900 ms wait, and in the denial test it is the two 5 second waits. The meaning of "idle this long, then nothing may have started" is the same in all three, but the reader has to recognise it again each time.

I want one private helper per step of the flow. The first is a looper idle helper taking a `Duration`. The second asserts that nothing started within a given `Duration`, built on the idle helper. The third builds a splash that is expected to ask for permissions, asserts the `REQUEST` action and the requested count, and returns the activity so the test can answer it. The fourth grants all permissions and then builds a splash. `startedAfterDelay` then becomes the 2900 ms "nothing started" check, a 200 ms idle and a read of the next intent. That keeps its existing comment about pinning the delay between the two times accurate.

I considered a JUnit `@Before` that builds the first splash. I rejected it because the two tests keep the activity for different uses, and the second splash in each test is built mid-test after other state has changed. In the first test that state is sign-in; in the second it is the connectivity shadow. Plain helpers called at the right moment keep the ordering visible in each test body. That ordering matters. `setActiveNetworkInfo(null)` has to happen before the splash is built, and `signIn` has to happen before the home splash is built. The grant helper does exactly what the two inline lines did, in the same order, so calling it after those steps keeps the behaviour.

Moving the requested-count assertion into the shared helper means the denial test now also checks that the request covered five permissions. That sharpens that test and loosens nothing. I compare against `PERMISSIONS.length` instead of the literal 5. The array has five entries, so the value is the same, and the check stays tied to the array the tests pass back in `onRequestPermissionsResult`. The Fabric initialisation check stays in the first test, right after the helper call, since it concerns app startup rather than the permission request.

The comment about granting up front moves to the grant helper's javadoc, where it applies to both callers. The comment above the second splash in the first test shrinks to the part that still adds something there: the first started intent is the delayed one. The denial test keeps its comment that five seconds is well past the delay, now sitting above the single helper call that does the waiting and the null check.

Nothing observable changes in the timing. Today the first test idles 2900 ms, asserts null, idles 200 ms and reads the login intent. With the helpers it does the same two idles of 2900 ms and 200 ms on the same main looper and makes the same null assertion in between. It still reads `LoginActivity` as the component class, and later `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For the denial case, answering with {0, 0, PERMISSION_DENIED, 0, 0} still yields the "Permission Denied" toast and the dialog text. A 5 second idle followed by a null next intent is still asserted, now through one call.

There is one edge to watch. The helper that asserts the `REQUEST` intent must only be used when no permissions have been granted yet. Otherwise the first started intent would be the delayed login or home intent, or nothing at all. Both current callers build the splash on a fresh application before any grant, so this holds. The javadoc says so, to steer future tests towards the grant helper in the other case. Likewise the grant helper returns nothing, because neither caller uses the second activity. Its result is observed only through started intents and the latest dialog.

No new imports are needed. `Duration`, `Looper`, `Robolectric`, `assertNull` and `shadowOf` are all already imported and used in the same way. Each test keeps every assertion it had. `startedAfterDelay` keeps its name and return type, and the test method names stay the same, so any runner configuration that selects them by name is unaffected.

@@ -44,20 +44,46 @@
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void assertNothingStartedWithin(Duration duration) {
+        idle(duration);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a splash while no permission is granted yet, so its first started intent must be the
+     * request for all of PERMISSIONS. The splash is returned so the test can answer the request.
+     */
+    private SplashFirstActivity startSplashAskingPermissions() {
+        SplashFirstActivity splash = Robolectric.buildActivity(SplashFirstActivity.class).setup().get();
+        assertEquals(REQUEST, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        return splash;
+    }
+
+    /**
+     * Granting up front lets the splash built here skip the request, so nothing is started before
+     * the delay runs out.
+     */
+    private void startSplashWithPermissionsGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Robolectric.buildActivity(SplashFirstActivity.class).setup();
+    }
+
     private Intent startedAfterDelay() {
         // Nothing may start within 2900 ms, but something must by 3100 ms, which pins the splash
         // delay between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNothingStartedWithin(Duration.ofMillis(2900));
+        idle(Duration.ofMillis(200));
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void startAsksPermissionsThenOpensLoginOrHomeAfterDelay() {
-        SplashFirstActivity splash = Robolectric.buildActivity(SplashFirstActivity.class).setup().get();
-        assertEquals(REQUEST, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        SplashFirstActivity splash = startSplashAskingPermissions();
         assertTrue(io.fabric.sdk.android.Fabric.isInitialized());
         // All zeros means every permission is granted, since PERMISSION_GRANTED is 0.
         int[] allowed = new int[5];
@@ -67,10 +93,8 @@
         assertEquals(LoginActivity.class.getName(), startedAfterDelay().getComponent().getClassName());
 
         signIn(register("alice", "5551234567"));
-        // Granting up front lets the second splash skip the request, so its first started intent
-        // is the delayed one.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(SplashFirstActivity.class).setup();
+        // The second splash skips the request, so its first started intent is the delayed one.
+        startSplashWithPermissionsGranted();
         Intent home = startedAfterDelay();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is opened as a fresh task, with the splash and any older screens cleared.
@@ -79,24 +103,20 @@
 
     @Test
     public void deniedPermissionsOrOfflineStopTheStart() {
-        SplashFirstActivity splash = Robolectric.buildActivity(SplashFirstActivity.class).setup().get();
-        assertEquals(REQUEST, shadowOf(app).getNextStartedActivity().getAction());
+        SplashFirstActivity splash = startSplashAskingPermissions();
         int[] denied = {0, 0, PackageManager.PERMISSION_DENIED, 0, 0};
         splash.onRequestPermissionsResult(200, PERMISSIONS, denied);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals("You need to allow access to all permissions",latestDialogMessage());
         // Five seconds is well past the delay, yet nothing may be started after a denial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedWithin(Duration.ofSeconds(5));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline even though every permission is
         // granted.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(SplashFirstActivity.class).setup();
+        startSplashWithPermissionsGranted();
         assertEquals("No Internet Connection Available",latestDialogMessage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedWithin(Duration.ofSeconds(5));
     }
 }
